The six credential-free calls here (recent-activity fetch and both deletes, private-number registration and validation, and local-access dialing) each repeat the same scaffolding. Two facts identify each call: the remote method name it invokes and the mock preference that stands in for it in debug. Both sit at the bottom of a long anonymous class, far from where the request is built. Several of these calls deliberately share a mock name, and others have none, so this is easy to misread.

Each call should state its remote method name and mock preference up front, in one consistent shape for the whole group. Nothing sent to the server and no mock behaviour may change.

Today every call that adds no service access credentials builds an anonymous HttpGetRequest and overrides all four hooks itself. Those hooks are parseResultString, addParams, getRequestMethod and getMockUrlPrefName. The call then hands the object to executeWithRelogin. The six such calls are requestLocalAccessDialing, fetchRecentActivity, deleteRecentActivity, deleteAllRecentActivity, registerPrivateNumber and validatePrivateNumber. In every one, the remote method name and the mock preference name come last, after the parser and the parameter list.

That ordering hides the two facts that identify the call. Neither is about how parameters are built or results parsed. To learn that deleteAllRecentActivity invokes DeleteAllRecentActivity, and that it reuses mock_delete_recent_activity with deleteRecentActivity, I have to scroll past the parameter code. The same goes for the two private-number calls returning null from getMockUrlPrefName. The comments carry much of this knowledge instead: the note on the shared delete mock, the note that no mock is supplied for RegisterTelephone or ValidateRegistration, and the note tying mock_fetch_call_records to the call-record log filter. The code shape does not carry it.

The deeper cause is that nothing in the code marks these six as a group. The split between credentialed calls run with execute() and credential-free calls run through executeWithRelogin exists only in the header comment and in per-method remarks. Each relogin call re-spells the same two boilerplate overrides. Nothing stops a seventh call from being written the long way with one hook forgotten.

My plan is a private nested abstract class that extends HttpGetRequest and takes the remote method name and the mock preference name as constructor arguments. It stores them in final fields and returns them from getRequestMethod and getMockUrlPrefName. Each of the six calls then constructs this subclass, passing the two strings where the request is created. Its anonymous body keeps only parseResultString and addParams, which are the parts that really differ.

I considered a helper on the nested class that also calls executeWithRelogin, so each call would end with one method call on the request. I am leaving executeWithRelogin at the call sites. registerPrivateNumber declares no throws clause, while the other five declare RemoteServiceException. A helper that declares the exception could stop registerPrivateNumber compiling if that exception is checked. A helper that does not declare it could be wrong the other way. Keeping `return executeWithRelogin(request);` exactly as it is avoids the question. It also leaves the header comment's description of how these calls run literally true.

I also considered deriving the mock preference name from the remote method name to shorten things further. The names follow no rule I could encode. FetchRecentActivity uses mock_fetch_call_records. DeleteRecentActivity and DeleteAllRecentActivity share one name. The two private-number calls have none. The names are preference keys the base class looks up, so changing any of them would change which debug setting is read. They go in as literals, character for character.

I am not folding the credentialed calls into a similar base in the same step. Those are the first nine methods, apart from requestLocalAccessDialing. They call addServiceAccessCredentials inside addParams and run with execute(), so they would want a different base with its own rules. Mixing both groups into one change would blur the line the header comment draws between them.

The two overrides in the nested class are final. A subclass then cannot override getRequestMethod again and quietly disagree with the name passed to the constructor. That is the point of pulling the names up front: the constructor arguments become the single source of those two values.

The local variables keep their declared type HttpGetRequest<...>, so executeWithRelogin receives the same static type as now. The new class only narrows what the anonymous body must provide. Construction should work whichever way HttpGetRequest is declared in the base class. The anonymous classes already construct it with no arguments, so the implicit super() in the new constructor resolves the same way. Because the nested class is an inner member of this service, the enclosing instance is this service, as it already is for the anonymous classes.

One edge case needs care. The fields are assigned after the HttpGetRequest constructor finishes. If that base constructor called getRequestMethod or getMockUrlPrefName, it would see null where today it sees a literal. The hooks are most likely read when the request executes, when the URL is built and the mock preference consulted. This should still be checked in the base class before relying on it. The null mock name for registerPrivateNumber and validatePrivateNumber is simply passed as null and returned unchanged, so the base class gets exactly what the old overrides returned.

The comments need mending alongside. The header comment says every public method's anonymous HttpGetRequest supplies all four hooks, which stops being true for the relogin group. It will now describe the shared nested class taking the method and mock names. The per-call remarks that lived in the removed getMockUrlPrefName overrides move next to the constructor arguments they describe, so none of that knowledge is lost. That covers the call-record filter note in fetchRecentActivity, the shared-name notes in the delete calls, and the no-mock notes in the private-number calls.

Two examples show that behaviour is unchanged. Take deleteAllRecentActivity with recentActivityType "missed". Today the request sends RecentActivityType=missed to remote method DeleteAllRecentActivity with mock preference mock_delete_recent_activity. Afterwards the addParams body is identical and the constructor receives "DeleteAllRecentActivity" and "mock_delete_recent_activity", so the same three values reach the base class. Now take fetchRecentActivity("calls", 1200, 50, true). Before and after, it sends RecentActivityTypes=calls, minMasterID=1200, quantity=50 and compressRecentActivityList=true to FetchRecentActivity, with mock preference mock_fetch_call_records. Synchronization is untouched: requestLocalAccessDialing keeps its synchronized modifier and the other five stay unsynchronized.

A test should pin down, for each of the six calls, the remote method name, the mock preference name (including null for the two private-number calls) and the parameter list in its current order. The order matters for requestLocalAccessDialing in particular, where PublicNumber goes last despite coming third in the signature. A second check should confirm that the shared delete mock name is still identical between deleteRecentActivity and deleteAllRecentActivity. A third should confirm that each request still reaches the server through executeWithRelogin rather than execute().

@@ -1,11 +1,13 @@
 /*
  * Implements the app's remote service calls as HTTP GET requests against one fixed host, built on
  * the request machinery of the base RemoteService. Each public method creates an anonymous
- * HttpGetRequest that supplies four hooks: the remote method name, the query parameters, a
- * mock-URL preference name, and how the response text becomes a result object through the shared
- * CyneniaResponseParser. Calls that add the service access credentials to their own parameters run
- * with execute(). The recent-activity, private-number and local-access-dialing calls add no
- * credentials and run through executeWithRelogin instead. The first nine methods are synchronized
+ * request that supplies four hooks: the remote method name, the query parameters, a mock-URL
+ * preference name, and how the response text becomes a result object through the shared
+ * CyneniaResponseParser. Calls that add the service access credentials to their own parameters
+ * build an HttpGetRequest directly and run with execute(). The recent-activity, private-number and
+ * local-access-dialing calls add no credentials; they extend the nested ReloginGetRequest, which
+ * takes the remote method name and mock-URL preference name as constructor arguments, and run
+ * through executeWithRelogin instead. The first nine methods are synchronized
  * on this single instance and so run one at a time; the last five are not synchronized.
  */
 package com.cynenia.phone.remote;
@@ -356,7 +358,8 @@
             @NotNull final String outgoingCallerID, @NotNull final String publicNumber, @NotNull final String localAccessDID)
             throws RemoteServiceException {
 
-        final HttpGetRequest<EmptyResult> request = new HttpGetRequest<EmptyResult>() {
+        final HttpGetRequest<EmptyResult> request = new ReloginGetRequest<EmptyResult>("RequestLocalAccessDialing2",
+                "mock_request_local_access_dialing") {
             @Override
             protected EmptyResult parseResultString(String resultString) throws Exception {
                 return responseParser.parseEmptyResult(resultString);
@@ -372,16 +375,6 @@
                 params.add(new BasicNameValuePair("localAccessDID", localAccessDID));
                 params.add(new BasicNameValuePair("PublicNumber", publicNumber));
             }
-
-            @Override
-            protected String getRequestMethod() {
-                return "RequestLocalAccessDialing2";
-            }
-
-            @Override
-            protected String getMockUrlPrefName() {
-                return "mock_request_local_access_dialing";
-            }
         };
 
         // Unlike the account and lookup calls above, the result comes from executeWithRelogin
@@ -397,7 +390,10 @@
     public FetchRecentActivitiesResult fetchRecentActivity(@NotNull final String recentActivityType, final long minMasterId,
             final int maxRecords, final boolean compress) throws RemoteServiceException {
 
-        final HttpGetRequest<FetchRecentActivitiesResult> request = new HttpGetRequest<FetchRecentActivitiesResult>() {
+        // The call record filter registered in the static block applies to the logging of
+        // results such as the one parsed here.
+        final HttpGetRequest<FetchRecentActivitiesResult> request = new ReloginGetRequest<FetchRecentActivitiesResult>(
+                "FetchRecentActivity", "mock_fetch_call_records") {
             @Override
             protected FetchRecentActivitiesResult parseResultString(String resultString) throws Exception {
                 return responseParser.parseRecentActivitiesRecords(resultString);
@@ -415,18 +411,6 @@
                 params.add(new BasicNameValuePair("quantity", Integer.toString(maxRecords)));
                 params.add(new BasicNameValuePair("compressRecentActivityList", Boolean.toString(compress)));
             }
-
-            @Override
-            protected String getRequestMethod() {
-                return "FetchRecentActivity";
-            }
-
-            @Override
-            protected String getMockUrlPrefName() {
-                // The call record filter registered in the static block applies to the logging of
-                // results such as the one parsed here.
-                return "mock_fetch_call_records";
-            }
         };
 
         return executeWithRelogin(request);
@@ -435,7 +419,9 @@
     @Override
     public EmptyResult deleteRecentActivity(final String recentActivityType, final String masterIdsToRemove) throws RemoteServiceException {
 
-        final HttpGetRequest<EmptyResult> request = new HttpGetRequest<EmptyResult>() {
+        // This mock preference name is shared with deleteAllRecentActivity.
+        final HttpGetRequest<EmptyResult> request = new ReloginGetRequest<EmptyResult>("DeleteRecentActivity",
+                "mock_delete_recent_activity") {
             @Override
             protected EmptyResult parseResultString(String resultString) throws Exception {
                 return responseParser.parseEmptyResult(resultString);
@@ -448,17 +434,6 @@
                 // them into a single string.
                 params.add(new BasicNameValuePair("MasterIDs", masterIdsToRemove));
             }
-
-            @Override
-            protected String getRequestMethod() {
-                return "DeleteRecentActivity";
-            }
-
-            @Override
-            protected String getMockUrlPrefName() {
-                // This mock preference name is shared with deleteAllRecentActivity.
-                return "mock_delete_recent_activity";
-            }
         };
 
         return executeWithRelogin(request);
@@ -468,7 +443,9 @@
     @Override
     public EmptyResult deleteAllRecentActivity(final String recentActivityType) throws RemoteServiceException {
 
-        final HttpGetRequest<EmptyResult> request = new HttpGetRequest<EmptyResult>() {
+        // Same mock preference name as deleteRecentActivity.
+        final HttpGetRequest<EmptyResult> request = new ReloginGetRequest<EmptyResult>("DeleteAllRecentActivity",
+                "mock_delete_recent_activity") {
             @Override
             protected EmptyResult parseResultString(String resultString) throws Exception {
                 return responseParser.parseEmptyResult(resultString);
@@ -480,17 +457,6 @@
                 // call from deleteRecentActivity.
                 params.add(new BasicNameValuePair("RecentActivityType", recentActivityType));
             }
-
-            @Override
-            protected String getRequestMethod() {
-                return "DeleteAllRecentActivity";
-            }
-
-            @Override
-            protected String getMockUrlPrefName() {
-                // Same mock preference name as deleteRecentActivity.
-                return "mock_delete_recent_activity";
-            }
         };
 
         // Like the other recent-activity calls, this one is not synchronized and adds no
@@ -500,7 +466,9 @@
 
     @Override
     public RegisterPrivateNumberResult registerPrivateNumber(final String number, final String countryCode) {
-        final HttpGetRequest<RegisterPrivateNumberResult> request = new HttpGetRequest<RegisterPrivateNumberResult>() {
+        // No mock preference name is supplied for this request, unlike the calls above.
+        final HttpGetRequest<RegisterPrivateNumberResult> request = new ReloginGetRequest<RegisterPrivateNumberResult>(
+                "RegisterTelephone", null) {
             @Override
             protected RegisterPrivateNumberResult parseResultString(String resultString) throws Exception {
                 return responseParser.parsePrivateNumberResult(resultString);
@@ -513,17 +481,6 @@
                 params.add(new BasicNameValuePair("telephone", number));
                 params.add(new BasicNameValuePair("iso31661", countryCode));
             }
-
-            @Override
-            protected String getRequestMethod() {
-                return "RegisterTelephone";
-            }
-
-            @Override
-            protected String getMockUrlPrefName() {
-                // No mock preference name is supplied for this request, unlike the calls above.
-                return null;
-            }
         };
         // The result is parsed by parsePrivateNumberResult into a RegisterPrivateNumberResult.
         return executeWithRelogin(request);
@@ -533,7 +490,9 @@
     public ValidatePrivateNumberResult validatePrivateNumber(final String privateNumberId, final String accessCode)
             throws RemoteServiceException {
 
-        final HttpGetRequest<ValidatePrivateNumberResult> request = new HttpGetRequest<ValidatePrivateNumberResult>() {
+        // As in registerPrivateNumber, no mock preference name is supplied here.
+        final HttpGetRequest<ValidatePrivateNumberResult> request = new ReloginGetRequest<ValidatePrivateNumberResult>(
+                "ValidateRegistration", null) {
             @Override
             protected ValidatePrivateNumberResult parseResultString(String resultString) throws Exception {
                 return responseParser.parseValidateNumberResult(resultString);
@@ -546,20 +505,37 @@
                 params.add(new BasicNameValuePair("privateNumberRecord", privateNumberId));
                 params.add(new BasicNameValuePair("AuthCode", accessCode));
             }
-
-            @Override
-            protected String getRequestMethod() {
-                return "ValidateRegistration";
-            }
-
-            @Override
-            protected String getMockUrlPrefName() {
-                // As in registerPrivateNumber, no mock preference name is supplied here.
-                return null;
-            }
         };
         // This is the last of the six calls in this class that run through executeWithRelogin.
         return executeWithRelogin(request);
     }
 
+    /**
+     * Base for the requests that add no service access credentials of their own and are run
+     * through executeWithRelogin. The remote method name and the mock-URL preference name are
+     * fixed when the request is created, so each call states them where it builds the request and
+     * only supplies its parameters and parser. A null mock preference name is returned to the base
+     * class unchanged.
+     */
+    private abstract class ReloginGetRequest<T> extends HttpGetRequest<T> {
+
+        private final String requestMethod;
+        private final String mockUrlPrefName;
+
+        ReloginGetRequest(final String requestMethod, final String mockUrlPrefName) {
+            this.requestMethod = requestMethod;
+            this.mockUrlPrefName = mockUrlPrefName;
+        }
+
+        @Override
+        protected final String getRequestMethod() {
+            return requestMethod;
+        }
+
+        @Override
+        protected final String getMockUrlPrefName() {
+            return mockUrlPrefName;
+        }
+    }
+
 }
